Deleting a genre leaves its rows in audio_genres_map behind. Playlists clean up their members when deleted, but genres do not. Because genre ids are not AUTOINCREMENT, the next genre created can reuse the deleted genre's id. It then silently inherits the old genre's songs in genres/#/members.

Deleting a genre should remove its member rows, whether it is deleted through the provider or by the scanner writing to the database directly. Databases that already exist need the same behaviour, and orphaned member rows already in them should be cleared, not only new installs.

The schema gives playlists a cleanup trigger, playlists_cleanup, which deletes audio_playlists_map rows when their playlist goes. meta has meta_cleanup, which removes both map tables' rows for a deleted song. genres has nothing comparable. A delete on the genres URI goes through writeTable to the genres table, removes the genre row and notifies NOTIFY_URI. Every audio_genres_map row pointing at that genre stays where it is.

On its own an orphaned map row would be only wasted space. The real damage comes from how genres._id is declared: "_id INTEGER PRIMARY KEY" without AUTOINCREMENT. SQLite then assigns new rows max(rowid)+1, so deleting the genre with the highest id frees that id for the next insert.

Here is an example. The genres table holds 1 "Rock" and 2 "Jazz", and audio_genres_map holds (audio_id 10, genre_id 2). A client deletes genres with "_id=?" and {"2"}. The map row survives. The scanner or a client then inserts "Blues", which gets _id 2. A query on external/audio/genres/2/members now selects from audio_genres_members with "genre_id=?" bound to "2". It returns song 10 as a Blues track, although nobody ever put it there.

With a trigger on genres, the same sequence deletes the (10, 2) row together with "Jazz". The later query for Blues returns no rows.

I want this as a trigger in the schema, not as extra code in delete(). The helper is shared with MediaScanner, which writes to the same database directly. A cleanup inside the provider's delete would miss any genre the scanner removes. A trigger fires for every writer of the database. It also matches how meta and playlists already handle this.

I keep the trigger's SQL in one constant. SCHEMA includes it, so a new media.db gets it in onCreate. onUpgrade runs the same text, so the statement cannot drift between fresh and upgraded databases. I place it at the end of SCHEMA, after the other triggers. SCHEMA runs in order, and both genres and audio_genres_map exist by then.

The harder part is databases that already exist. The helper's constructor passes version 1 and onUpgrade is empty. As the comment there says, onCreate runs only for a new file, so any SCHEMA change never reaches a device that already has media.db. I raise the version to 2, and onUpgrade gets a step guarded by oldVersion < 2 that creates the trigger. The version becomes a named constant with a remark that it must rise together with a new upgrade step. The constructor comment, which currently states that schema changes never reach an existing database, becomes false and has to be rewritten.

The same upgrade step should also repair the damage already done under version 1. I delete audio_genres_map rows whose genre_id is not in genres before creating the trigger. One case cannot be repaired: if a deleted genre's id has already been reused, its old rows look exactly like real members of the new genre, so they stay. I note that in a comment rather than guessing at a heuristic. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure in either statement leaves the file at version 1 and the step is retried on the next open.

Some things do not change. The provider's URI handling, where, whereArgs, the notification on NOTIFY_URI and the results of queries on existing rows all behave as before. Deleting a genre still returns the number of genre rows deleted, because SQLite's change count does not include rows removed by a trigger. Deleting through genres/#/members still deletes map rows directly. No column or table is added or renamed, so MediaScanner's direct writes and queries keep working. The only format change is the user_version, which moves from 1 to 2. An older build of this code opening such a database would hit the default downgrade error, but that is the normal cost of any schema version bump.

I also extend the doc comment on delete(). Today it mentions only meta_cleanup. It should say that deleting a genre or a playlist removes its member rows, and that these triggers cover the scanner's direct writes as well. The comment above the schema already says triggers come after the tables they refer to, which stays true.

I considered adding AUTOINCREMENT to genres._id instead, which would stop id reuse. It would need a table rebuild on existing databases and would still leave dead rows in the map. It also would not fix the inconsistency with playlists. The trigger addresses the cause directly.

A test should cover two things. First, on a fresh database, insert a genre and a member row, delete the genre through the provider, and check that audio_genres_map has no row for that genre_id, using a longForQuery count on getDatabase. Second, for the upgrade path, build a version 1 database with an orphaned map row, open it through getDatabase, and check that the orphan is gone and that a later genre delete cascades.

@@ -67,6 +67,15 @@
 			sMatcher.addURI(Authority.CONTENT_AUTHORITY, "external/audio/" + PATHS[i], i);
 		}
 	}
+
+	/**
+	 * Deleting a genre takes its member rows with it, as playlists_cleanup does for playlists.
+	 * genres._id has no AUTOINCREMENT, so SQLite may give a deleted genre's id to the next new
+	 * genre, which would otherwise inherit the old genre's songs. Kept apart from SCHEMA because
+	 * onUpgrade also creates it on databases made at version 1.
+	 */
+	private static final String GENRES_CLEANUP = "CREATE TRIGGER genres_cleanup DELETE ON genres BEGIN"
+			+ " DELETE FROM audio_genres_map WHERE genre_id=old._id; END";
 
 	/**
 	 * Run in array order by onCreate, so tables come before the views and triggers that refer to
@@ -95,16 +104,23 @@
 		"CREATE TRIGGER meta_cleanup DELETE ON meta BEGIN DELETE FROM audio_genres_map WHERE audio_id=old._id;"
 				+ " DELETE FROM audio_playlists_map WHERE media_id=old._id; END",
 		"CREATE TRIGGER playlists_cleanup DELETE ON playlists BEGIN DELETE FROM audio_playlists_map WHERE playlist_id=old._id; END",
+		GENRES_CLEANUP,
 	};
+
+	/**
+	 * Version 2 adds genres_cleanup. Raise it together with a new step in onUpgrade whenever
+	 * SCHEMA changes, since onCreate runs only for a new media.db.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		final Context mContext;
 
 		DatabaseHelper(Context context) {
-			// onCreate runs only when media.db does not exist yet, so while the version stays 1
-			// and onUpgrade does nothing, SCHEMA changes never reach a database that already
-			// exists.
-			super(context, "media.db", null, 1);
+			// onCreate runs only when media.db does not exist yet and builds the current SCHEMA;
+			// a database made at an older version is brought up to date by onUpgrade, one
+			// version step at a time.
+			super(context, "media.db", null, DATABASE_VERSION);
 			mContext = context;
 		}
 
@@ -115,8 +131,20 @@
 			}
 		}
 
+		/**
+		 * SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the database
+		 * at its old version and the upgrade is tried again on the next open.
+		 */
 		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// Member rows left behind by genres deleted under version 1. Rows whose genre id
+				// has since been given to a new genre cannot be told apart from real members and
+				// stay.
+				db.execSQL("DELETE FROM audio_genres_map WHERE genre_id NOT IN (SELECT _id FROM genres)");
+				db.execSQL(GENRES_CLEANUP);
+			}
+		}
 	}
 
 	/**
@@ -287,7 +315,12 @@
 		return count;
 	}
 
-	/** Deleting meta rows also deletes their genre and playlist map rows (trigger meta_cleanup). */
+	/**
+	 * Deleting meta rows also deletes their genre and playlist map rows (trigger meta_cleanup).
+	 * Deleting a genre or a playlist deletes its member rows (triggers genres_cleanup and
+	 * playlists_cleanup). Being triggers, they also cover the scanner's direct writes. The count
+	 * returned is that of the rows deleted from the write table only.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
